The ranking screen fails in unhelpful ways when its setup is wrong. If the tab name list is empty, the screen opens with an empty strip and no error. A blank or missing name becomes a tab with no label. If the tab layout's root is not a TextView, the only error is a bare ClassCastException. A position outside the tab range either silently wraps to a different tab, or, for pages, produces a fragment with an index that has no tab. These cases should fail early, with messages that say which tab, position or layout is at fault.

Right now onCreate hands Constants.tabNames.length straight to setOffscreenPageLimit and then installs MyAdapter, which also uses that length as getCount. Nothing checks the array itself. If it is empty, the adapter reports zero pages and the user gets a bare strip with nothing under it. An entry that is null or only whitespace reaches textView.setText and shows up as a tab with no label. In every one of these cases the screen looks broken but nothing reports it.

getViewForTab has two weak spots. First, it casts convertView to TextView without checking. The comment above the cast says the root of evaluation_top must be a TextView, but if someone wraps that layout in a container, the failure is a plain ClassCastException from deep inside the indicator library's tab building. That message names neither the layout nor the position. Second, it reads the name with position % Constants.tabNames.length. As the comment says, this is a no-op for positions below getCount. For any other position it hides the mistake. Position 5 with 4 tabs becomes index 1, so the tab silently shows the second name. Position -1 stays -1 under Java's remainder, and the array access fails with a generic out-of-bounds error.

getFragmentForPage has no bound check at all. It builds a RankingFragment with INTENT_INT_INDEX set to whatever position it receives. A stray position therefore becomes a fragment asking for a ranking that has no matching tab. That would probably surface later, somewhere inside RankingFragment, far from the real cause.

I want every one of these failures reported where it starts, in words that point at the configuration or layout that needs fixing. The tab names are static configuration for this screen, so I check them once in onCreate, before they size the pager and feed the adapter. A private static helper, checkTabNames, copies the array reference to a local. It throws IllegalStateException in three cases: the array is null, it is empty, or an entry is null or blank after trim. In the last case the message names the index and the total count, so the bad entry can be found directly. I put the call just before setOffscreenPageLimit, because that is the first line that depends on the array, and I add a short comment so nobody moves it below the pager setup.

I considered checking the names lazily inside getViewForTab instead. But an empty array never reaches getViewForTab, since getCount is zero, so a lazy check would miss the most likely misconfiguration. Checking in onCreate covers all three cases at the moment the screen is built.

For positions, I add a private checkPosition(int position, String what) inside MyAdapter, next to getCount. It compares against getCount() rather than reading the array length a second time, so the bound is exactly what the adapter reports to the pager. It throws IndexOutOfBoundsException with a message like "Ranking tab position 5 is outside 0..3". The what argument distinguishes a tab request from a page request. getViewForTab and getFragmentForPage each call it first.

Once getViewForTab has checked the position, the modulo does nothing useful, so I index with position directly. I rewrite the comment above that line to say the range has already been checked. Keeping the modulo would be harmless, but it would suggest that wrapping is intended, which it never was.

For the view itself, I keep the recycling branch and add an instanceof check before the cast. The IllegalStateException names the position, says the root of R.layout.evaluation_top must be a TextView, and gives the class actually found. I also update the comment above the branch, since it currently says the cast enforces the requirement.

The existing comment in onCreate notes that inflate must be set before the adapter is installed. If that order is ever broken, the inflater is null and the inflate call fails with a bare NullPointerException. In the recycling branch, I throw an IllegalStateException that names this ordering requirement instead. This stays inside the branch that actually uses the inflater, so recycled views are not affected. The class header comment also gets one sentence saying the screen rejects a bad tab configuration, bad positions and a bad tab layout with descriptive errors.

Here are two examples with four tab names. A call to getViewForTab with position 5 today shows tabNames[1] on the tab. After the change it throws IndexOutOfBoundsException with "Ranking tab position 5 is outside 0..3". A call to getFragmentForPage with position 4 today returns a RankingFragment whose index argument is 4. After the change it throws "Ranking page position 4 is outside 0..3". Position 2 behaves exactly as before in both methods: the label is tabNames[2] and the fragment index is 2. If tabNames is empty, onCreate today finishes with an empty pager. After the change it throws "Ranking tabs are not configured: Constants.tabNames is empty" before the pager is touched.

Valid input must not change. The evaluation screen starts this activity with a plain intent, and a Robolectric test drives it through setup. Constants.tabNames is probably non-empty with real labels, so checkTabNames passes, and every position the pager asks for is in range. The layout, colours, offscreen limit, fragment arguments and the POSITION_NONE behaviour of getItemPosition all stay as they are. No new import is needed, because IllegalStateException and IndexOutOfBoundsException are in java.lang.

Tests should pin down the following. The existing launch still succeeds. getViewForTab and getFragmentForPage throw for position -1 and for position getCount(), with the position in the message. An in-range position still gives tabNames[position] as the label and the same value as the fragment's index argument. A convertView that is not a TextView fails with the class name in the message. Testing an empty or blank tabNames probably needs a way to swap the array in a test, so that case may have to go through calling the validation directly rather than through a full activity launch.

@@ -3,7 +3,8 @@
  * Constants.tabNames. onCreate styles the strip, links it to the pager through IndicatorViewPager
  * and installs MyAdapter. The adapter inflates a text tab for each name and builds each page with
  * its position as an argument. The back control closes the screen through the base class's
- * swipe-back.
+ * swipe-back. A missing or blank tab name, a tab or page position outside the tab range, and a tab
+ * layout whose root is not a TextView are all reported as descriptive exceptions.
  */
 package com.daltavan.cgwhole.activity;
 
@@ -55,6 +56,9 @@
         // Selected tab text is white and unselected text uses the parsed color. The transition
         // listener moves between the two as the pager scrolls.
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.WHITE, unSelectTextColor));
+        // Fails fast with a readable message when the tab configuration cannot back the pager,
+        // instead of showing an empty strip or unlabeled tabs. Must run before the pager is sized.
+        checkTabNames();
         // Keeps every tab's page alive off screen so switching tabs does not rebuild fragments;
         // the limit grows with the number of tab names.
         viewPager.setOffscreenPageLimit(Constants.tabNames.length);
@@ -75,6 +79,26 @@
         swipeBack();
     }
 
+    /**
+     * Checks that Constants.tabNames lists at least one tab and that every entry has text.
+     * Throws IllegalStateException naming the offending index otherwise.
+     */
+    private static void checkTabNames() {
+        String[] tabNames = Constants.tabNames;
+        if (tabNames == null) {
+            throw new IllegalStateException("Ranking tabs are not configured: Constants.tabNames is null");
+        }
+        if (tabNames.length == 0) {
+            throw new IllegalStateException("Ranking tabs are not configured: Constants.tabNames is empty");
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i] == null || tabNames[i].trim().length() == 0) {
+                throw new IllegalStateException("Ranking tab name at index " + i + " of "
+                        + tabNames.length + " is blank");
+            }
+        }
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fragmentManager) {
@@ -86,17 +110,39 @@
             return Constants.tabNames.length;
         }
 
+        /**
+         * Rejects a position the pager should never ask for, naming the kind of view requested
+         * and the valid range, rather than letting it wrap around or index past the tab names.
+         */
+        private void checkPosition(int position, String what) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Ranking " + what + " position " + position
+                        + " is outside 0.." + (count - 1));
+            }
+        }
+
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
+            checkPosition(position, "tab");
             // Reuses a recycled tab view when one is given. The root of the evaluation_top layout
-            // must be a TextView, as the cast below requires.
+            // must be a TextView; anything else is reported with the class that was found.
             if (convertView == null) {
+                if (inflate == null) {
+                    throw new IllegalStateException("Tab view for position " + position
+                            + " requested before onCreate set up the inflater");
+                }
                 convertView = inflate.inflate(R.layout.evaluation_top, container, false);
             }
+            if (!(convertView instanceof TextView)) {
+                throw new IllegalStateException("Tab view for position " + position
+                        + " must be a TextView (root of R.layout.evaluation_top) but was "
+                        + convertView.getClass().getName());
+            }
             TextView textView = (TextView) convertView;
-            // For positions below getCount the modulo leaves the index unchanged; for example,
-            // position 2 of 4 tabs stays 2.
-            String tabName = Constants.tabNames[position % Constants.tabNames.length];
+            // checkPosition has already rejected positions outside getCount, so the position is
+            // used as the index directly; for example, position 2 of 4 tabs reads index 2.
+            String tabName = Constants.tabNames[position];
             textView.setText(tabName);
             return textView;
         }
@@ -104,7 +150,9 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Builds a new fragment on each call and tells it which ranking to show through an
-            // index argument equal to the page position.
+            // index argument equal to the page position. A position with no matching tab is
+            // rejected here rather than handed to the fragment.
+            checkPosition(position, "page");
             RankingFragment rankingFrg = new RankingFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(RankingFragment.INTENT_INT_INDEX, position);
